Let the knockout bracket request accept answers that hold structured data next to the bracket path. Today the whole answer has to be a flat set of plain values. One nested object or list in any other field makes the call fail, even when the path itself is present and readable, and the user gets an error instead of a bracket. Only the path matters to the listener, so only the path should decide the outcome. Missing, null and plain paths must arrive as they do now, and a path that is itself an object or list must still be reported as an exception.

The request asks Gson for a `Map<String, String>`, and the listener then uses a single entry, `map.get("path")`. The comment above the request states the consequence: every value in the JSON object must be readable as a string, or the error listener fires. So the parse is strict about fields that nobody looks at. The server cannot put a list of rounds or an object of labels beside the path without taking the bracket away from this client.

The cause is the type token alone. Gson builds a string reader for each value of the map, and that reader rejects an object or an array wherever it stands. The position or name of the offending field makes no difference, because the failure comes before `onResponse` is called. The need is therefore to postpone the demand for a string until I hold the one value that is forwarded.

I take `Map<String, JsonElement>` as the response type. `JsonElement` accepts any JSON value, and it comes from the Gson library that already supplies `TypeToken` here. The body still has to be a JSON object, which is a reasonable thing to insist on. A dedicated response class with one string field would also skip the unknown fields, but it adds a type for a single value and moves further from the map lookup that the code has now. Keeping the map leaves the request's construction, tag and cache setting as they are.

The looser type brings a duty with it: the value of "path" now needs its own reading. A missing key gives a Java null from the map, as before. An explicit JSON null is different. Under the string map it arrives as null, but under the new map it is a `JsonNull` object, and `getAsString` on that throws. I treat both as null for the listener, so an answer without a bracket looks the same as it does today. Strings, numbers and booleans all go through `getAsString`, which gives the same text that the string map gives.

Take `{"path":"cup/2016","rounds":[8,4,2]}`. Under the present lines Gson meets the array while it expects a string, the parse fails, and the listener never sees `cup/2016`. Under the new lines "rounds" is held as an array that nobody reads, "path" is a primitive, and `onSuccess` receives the request code with `cup/2016`. For `{"path":null}` both versions call `onSuccess` with null.

A path that is itself structured, such as `{"path":{"url":"x"}}`, is an error now and has to stay one. Since the parse no longer rejects it, `deliverPath` checks for an object or an array and calls `onException` with a fixed text. That text probably differs from the parser message that arrives today, which only matters if someone compares messages. There is a side effect to check as well: the request is marked cacheable, and a body that now parses is probably stored by Volley where a failed parse was not, so a malformed path may be served again until the entry expires. I accept that for an answer that breaks the contract anyway.

The public surface does not move. The cup presenter creates this interactor with itself as the listener, and it keeps the same constructor, the same method signature and a `String` result. The only differences it can notice are results that now arrive where an error came before, and the wording for a structured path. The comment about the flat string map becomes false, so it has to be rewritten to say which value must be plain.

A test should feed bodies through the request and pin down five results: a plain path with a nested neighbour succeeds, a missing path gives null, a JSON null path gives null, a numeric path such as 2016 arrives as the text `2016`, and an object or array path leads to one `onException` call and no `onSuccess`. The JSON null case deserves particular care, because it is the one that would throw if the check were dropped.

@@ -14,6 +14,7 @@
 import com.quasator.football.url.UriHelper;
 import com.quasator.football.utils.RequestHelper;
 import com.quasator.football.utils.VolleyHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -39,20 +40,18 @@
      */
     @Override
     public void getCommonListData(String requestTag, final int requestCode, String competitionId, String season_number) {
-        // The body is parsed as a flat string-to-string map, so the JSON must be an object whose
-        // values Gson can read as strings, or the error listener fires.
-        GsonRequest<Map<String, String>> gsonRequest =
-                new GsonRequest<Map<String, String>>(
+        // The body must be a JSON object, or the error listener fires. Its values are kept as raw
+        // elements, so fields other than "path" may hold nested objects or arrays.
+        GsonRequest<Map<String, JsonElement>> gsonRequest =
+                new GsonRequest<Map<String, JsonElement>>(
                         UriHelper.getInstance().getEUROKnockout(competitionId, season_number), "",
                         RequestHelper.getInstance().getHeaders(),
-                        new TypeToken<Map<String, String>>() {
+                        new TypeToken<Map<String, JsonElement>>() {
                         }.getType(),
-                        new Response.Listener<Map<String, String>>() {
+                        new Response.Listener<Map<String, JsonElement>>() {
                             @Override
-                            public void onResponse(Map<String, String> map) {
-                                // If the response has no "path" key, map.get returns null and the
-                                // listener receives null.
-                                loadedListener.onSuccess(requestCode, map.get("path"));
+                            public void onResponse(Map<String, JsonElement> map) {
+                                deliverPath(requestCode, map.get("path"));
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -65,4 +64,22 @@
         gsonRequest.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Hands the "path" value to the listener as text. Only this value has to be plain: an object or
+     * an array in its place is reported through onException.
+     */
+    private void deliverPath(int requestCode, JsonElement path) {
+        if (path != null && (path.isJsonObject() || path.isJsonArray())) {
+            loadedListener.onException("Knockout path is not a plain value");
+            return;
+        }
+        // If the response has no "path" key, or the key holds a JSON null, the listener
+        // receives null.
+        String value = null;
+        if (path != null && !path.isJsonNull()) {
+            value = path.getAsString();
+        }
+        loadedListener.onSuccess(requestCode, value);
+    }
 }
